The ad configuration response cannot be built from JSON today: `jsonObjToJavaBean` returns null and never fills anything in, so `getModel` stays null unless something else sets it. Every consumer that reads the ad config model, from position lookup to platform lists and priorities, depends on that model being filled.

Parsing a response should populate the whole configuration from its `model` object. That covers the scalar fields, the platform, position and priority lists, each position's originalities and priority, both enable-flag sets and the dimension map. The method should then return the response itself.

Absent keys should leave the same defaults a fresh bean has. `template` stays out of scope here.

The outer response class overrides `jsonObjToJavaBean(JSONObject json)` with a body that only returns null. The comment on the `model` field says it plainly: no method of the class assigns it, so `getModel` yields null until some outside code steps in. Yet the model is the heart of the class. It is the root of a tree of beans: platform, position and priority lists, two `UnitedEnable` flag sets, a string map, and per-position `Originalities` and `PriorityBean` objects. The program reads that tree in many places. Position lookup walks `getPosition()`, platform choice walks `getPlatform()`, and priority weighting reads `getPriority2020()` and its `newPriority` array. A JSON-to-bean hook that produces nothing leaves all of that without a source of data from this class.

So the gap is real and belongs to this file's own job. Each bean already has a complete set of setters whose only effect is the assignment, because every helper they call is static, reads nothing and has its result dropped. That makes it safe to fill the beans by calling their setters in any order. I will use the field names as JSON keys. The snake_case names like `ab_test_groups`, `register_time`, `csj_unEnable` and `top_unEnable` read like wire keys rather than Java naming, which suggests the beans mirror the server payload one to one.

I want the reading logic to live beside the data it fills rather than in one long method in the outer class. Each bean gets an instance method `readFrom(JSONObject)` that copies its own members. `AdConfigModel.readFrom` then builds the nested beans and hands each its sub-object. This mirrors the nesting the file describes in its header. When a field is added to a bean later, the matching read line sits in the same class and is hard to forget.

The other option would be a reflective, name-driven mapper over the declared fields. The code suggests it through the matching names, but it would fight the inner-class structure: every `PositionBean`, `PriorityBean`, `Originalities` and `UnitedEnable` needs an enclosing response instance. It would also need special handling for `int[]`, `Map` and the generic lists anyway, so explicit reads are clearer and cheaper.

The inner classes are non-static, so creating them needs an enclosing `AdConfigResponse`. Inside `AdConfigModel` and `PositionBean`, a plain `new PositionBean()` or `new Originalities()` uses the same enclosing instance implicitly. The whole tree therefore hangs off the response whose `jsonObjToJavaBean` was called. `PlatformBean` is static and needs none. The outer class already compiles static methods inside inner classes, so the language level is not a concern. Still, I keep the shared helpers as private statics on the outer class, and the nested classes reach them directly.

Strings need care. `optString(key)` returns an empty string for a missing key and the text "null" for JSON null on some implementations. Either would turn an absent string into something different from what a fresh bean holds. A small `readString` helper returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and `optString` otherwise. For ints and the one long, `optInt` and `optLong` already default to 0, which matches the Java defaults of the fields, so absent numbers look exactly as they do today.

The two collection-like shapes that are not lists of beans get their own helpers. `readIntArray` turns a JSON array into an `int[]`, reading each entry with `optInt` so a non-number entry becomes 0 rather than failing. It gives null when the member is missing or not an array, matching the comment that null arrays are stored as is. `readStringMap` builds a new `HashMap` from the keys of a JSON object, reading each value with `readString`, and gives null when the member is missing. The lists of platforms, positions and priorities are built as new `ArrayList`s. Entries that are not JSON objects are skipped rather than turned into empty beans, so a stray null or number in the array does not produce a bean full of defaults. A missing array leaves the list null, again matching today's state of an untouched bean.

For `jsonObjToJavaBean` itself, I read `json.optJSONObject("model")`. If it is present, I build a fresh `AdConfigModel`, fill it, and assign it to `model` only after reading is done, then return `this`. If `json` is null or has no `model` object, `model` stays as it was and the method still returns `this`. This changes the method's result from null to the response itself, which is what a JSON-to-bean hook is for. The model field's comment becomes false and must be rewritten to say that this method now assigns it. The method reads only the config tree, and any members that `BaseResponse` owns are left to that class.

`template` is an `AppConfig`, a type defined elsewhere with no shape I can rely on here. `AdConfigModel.readFrom` therefore does not touch it, and its comment says so. On a freshly parsed model, `getTemplate()` returns null exactly as before, and nothing about that field changes.

Here is an example input: {"model":{"aid":"a1","adTurn":3,"dimension":{"k":"v"},"position":[{"code":"p1","priority2020":{"newPriority":[2,1]}}]}}. Today `jsonObjToJavaBean` returns null and `getModel()` stays null, so `getModel().getPosition()` would throw. With the new reading, the call returns the response, and `getModel().getAid()` is "a1" with `getAdTurn()` at 3. `getDimension().get("k")` is "v", and `getPosition().get(0).getCode()` is "p1". That position's `getPriority2020().getNewPriority()` is the array {2, 1}. `getPlatform()`, `getPriority()` and `getCsj_unEnable()` are null because their keys are absent. `getChannel()` is null rather than an empty string, and `getOff()` is 0.

A second case is {"model":{"platform":[null,{"id":"x","bannerRenderType":2}],"csj_unEnable":{"splashEnable":1}}}. The platform list has one entry with id "x" and banner render type 2, because the null element is skipped. `getCsj_unEnable().getSplashEnable()` is 1, while `getSplashBottomCode()` on that object is null.

The new imports are `ArrayList`, `HashMap` and `Iterator` from the standard library, and `JSONArray` from org.json, which the file already depends on through `JSONObject`. `keys()` yields string keys on the org.json variants in common use. Nothing existing is renamed or removed. Getters and setters keep their signatures, so every caller that reads the model compiles and behaves as before once it has a model to read.

A test should parse the first example and check each value listed above. It should confirm that a missing `model` leaves `getModel()` null while the method still returns the same response instance. It should cover explicit JSON null for a string key giving null, non-object list entries being skipped, and a non-number inside `newPriority` reading as 0. Another check should parse into a response that already holds a model and confirm that a JSON object without `model` keeps the old one. Finally, a test should confirm that the nested inner beans are created against the response that did the parsing.

@@ -9,9 +9,13 @@
  */
 package ad.sdk.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,8 +26,8 @@
 public class AdConfigResponse extends BaseResponse {
 
     /**
-     * No method of this class assigns this field, so until something outside these methods does,
-     * getModel returns the Java default null.
+     * Assigned by jsonObjToJavaBean when its JSON holds a "model" object; until then, or when no
+     * such object is given, getModel returns the Java default null.
      */
     private AdConfigModel model;
 
@@ -65,9 +69,63 @@
     }
 
    
+    /**
+     * Reads a string member, giving null when the key is missing or holds JSON null, so absent
+     * strings keep the same null a freshly created bean has.
+     */
+    private static String readString(final JSONObject json, final String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an array of ints; a missing or non-array member gives null, and entries that are not
+     * numbers read as 0.
+     */
+    private static int[] readIntArray(final JSONObject json, final String key) {
+        JSONArray array = json == null ? null : json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads an object of string values into a new map; a missing or non-object member gives null.
+     */
+    private static Map<String, String> readStringMap(final JSONObject json, final String key) {
+        JSONObject object = json == null ? null : json.optJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            values.put(name, readString(object, name));
+        }
+        return values;
+    }
+
+    /**
+     * Fills model from the "model" member of json and returns this response. When json is null or
+     * has no "model" object, model is left as it was and this response is still returned.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        JSONObject modelJson = json == null ? null : json.optJSONObject("model");
+        if (modelJson != null) {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.readFrom(modelJson);
+            model = parsed;
+        }
+        return this;
     }
 
     /**
@@ -368,6 +426,102 @@
          */
         public static double defaultFactor() {
             return 0.42742011445974004;
+        }
+
+        /**
+         * Copies every member this model knows from json, using the field names as keys. Missing
+         * strings, lists, maps and flag sets become null and missing numbers 0. template is not
+         * read here and keeps its current value.
+         */
+        public void readFrom(JSONObject json) {
+            setAid(readString(json, "aid"));
+            setBarrel(readString(json, "barrel"));
+            setChannel(readString(json, "channel"));
+            setRegister_time(json.optLong("register_time"));
+            setAppId(json.optInt("appId"));
+            setAdTurn(json.optInt("adTurn"));
+            setPlatform_str(readString(json, "platform_str"));
+            setAb_test_groups(readString(json, "ab_test_groups"));
+            setTurn(json.optInt("turn"));
+            setDay(json.optInt("day"));
+            setActivity_platform(readString(json, "activity_platform"));
+            setOff(json.optInt("off"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setCsite(readString(json, "csite"));
+            setDimension(readStringMap(json, "dimension"));
+            setCsj_unEnable(readUnitedEnable(json, "csj_unEnable"));
+            setTop_unEnable(readUnitedEnable(json, "top_unEnable"));
+            setPlatform(readPlatforms(json.optJSONArray("platform")));
+            setPosition(readPositions(json.optJSONArray("position")));
+            setPriority(readPriorities(json.optJSONArray("priority")));
+        }
+
+        private UnitedEnable readUnitedEnable(JSONObject json, String key) {
+            JSONObject object = json.optJSONObject(key);
+            if (object == null) {
+                return null;
+            }
+            UnitedEnable flags = new UnitedEnable();
+            flags.readFrom(object);
+            return flags;
+        }
+
+        /**
+         * Entries that are not JSON objects are skipped; a missing array gives null.
+         */
+        private List<PlatformBean> readPlatforms(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<PlatformBean> beans = new ArrayList<PlatformBean>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    PlatformBean bean = new PlatformBean();
+                    bean.readFrom(item);
+                    beans.add(bean);
+                }
+            }
+            return beans;
+        }
+
+        /**
+         * Entries that are not JSON objects are skipped; a missing array gives null.
+         */
+        private List<PositionBean> readPositions(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<PositionBean> beans = new ArrayList<PositionBean>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    PositionBean bean = new PositionBean();
+                    bean.readFrom(item);
+                    beans.add(bean);
+                }
+            }
+            return beans;
+        }
+
+        /**
+         * Entries that are not JSON objects are skipped; a missing array gives null.
+         */
+        private List<PriorityBean> readPriorities(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<PriorityBean> beans = new ArrayList<PriorityBean>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    PriorityBean bean = new PriorityBean();
+                    bean.readFrom(item);
+                    beans.add(bean);
+                }
+            }
+            return beans;
         }
     }
 
@@ -660,6 +814,50 @@
          */
         public static void trackTime(final long seconds) {
         }
+
+        /**
+         * Copies every member of this position from json, using the field names as keys; a
+         * missing originalities or priority2020 object leaves that reference null.
+         */
+        public void readFrom(JSONObject json) {
+            setKs(readString(json, "ks"));
+            setDesc(readString(json, "desc"));
+            setBoardName(readString(json, "boardName"));
+            setTop_un(readString(json, "top_un"));
+            setOfficial(readString(json, "official"));
+            setCache(json.optInt("cache"));
+            setDk(readString(json, "dk"));
+            setCsj(readString(json, "csj"));
+            setGdt(readString(json, "gdt"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setCsj_un(readString(json, "csj_un"));
+            setBoardToken(readString(json, "boardToken"));
+            setCode(readString(json, "code"));
+            setType(json.optInt("type"));
+            setOw(readString(json, "ow"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            Originalities parsedOriginalities = null;
+            if (originalitiesJson != null) {
+                parsedOriginalities = new Originalities();
+                parsedOriginalities.readFrom(originalitiesJson);
+            }
+            setOriginalities(parsedOriginalities);
+
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            PriorityBean parsedPriority = null;
+            if (priorityJson != null) {
+                parsedPriority = new PriorityBean();
+                parsedPriority.readFrom(priorityJson);
+            }
+            setPriority2020(parsedPriority);
+        }
     }
 
     /**
@@ -856,6 +1054,29 @@
          */
         public static void touchTimestamp(final long time) {
         }
+
+        /**
+         * Copies every member of this platform from json, using the field names as keys.
+         */
+        public void readFrom(JSONObject json) {
+            setId(readString(json, "id"));
+            setBanner(readString(json, "banner"));
+            setChannel(readString(json, "channel"));
+            setInteraction(readString(json, "interaction"));
+            setReward(readString(json, "reward"));
+            setFeed(readString(json, "feed"));
+            setFullscreen(readString(json, "fullscreen"));
+            setSplash(readString(json, "splash"));
+            setAppKey(readString(json, "appKey"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            setInteractionfull(readString(json, "interactionfull"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+        }
     }
 
     /**
@@ -986,6 +1207,22 @@
          */
         public static double mergeKeys(final float num, final String key, final String other, final String neg) {
             return 0.8022139317745661;
+        }
+
+        /**
+         * Copies every member of this priority from json, using the field names as keys; a
+         * missing newPriority array leaves it null.
+         */
+        public void readFrom(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setGdt(json.optInt("gdt"));
+            setKs(json.optInt("ks"));
+            setDk(json.optInt("dk"));
+            setTo(json.optInt("to"));
+            setOw(json.optInt("ow"));
+            setOfficial(json.optInt("official"));
+            setType(json.optInt("type"));
+            setNewPriority(readIntArray(json, "newPriority"));
         }
     }
 
@@ -1167,6 +1404,26 @@
         public static float updatePriority(final int min, final float ctl) {
             return 0.22915477F;
         }
+
+        /**
+         * Copies every member of these originalities from json, using the field names as keys.
+         */
+        public void readFrom(JSONObject json) {
+            setCsjStyle(json.optInt("csjStyle"));
+            setCsj(json.optInt("csj"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setGdt(json.optInt("gdt"));
+            setKsStyle(json.optInt("ksStyle"));
+            setKs(json.optInt("ks"));
+            setDkStyle(json.optInt("dkStyle"));
+            setDk(json.optInt("dk"));
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
+            setOw(json.optInt("ow"));
+            setOwStyle(json.optInt("owStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+        }
     }
 
     /**
@@ -1289,5 +1546,19 @@
         public static int encodeId(final long id) {
             return 1787967391;
         }
+
+        /**
+         * Copies every flag and splashBottomCode from json, using the field names as keys.
+         */
+        public void readFrom(JSONObject json) {
+            setSplashEnable(json.optInt("splashEnable"));
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setSplashBottomCode(readString(json, "splashBottomCode"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+        }
     }
 }
